Subclasses of the mass stabilization feature can replace the correction factor applied to the diffusivity and the mobility factor applied in the migration term, but only with one value shared by every species. The diffusivity and mobility themselves are looked up for each species. A subclass whose species need different corrections therefore cannot express that, and the stabilization velocity it gets is wrong for some of them. Let a subclass choose either factor according to the species being processed. Subclasses that supply one common factor, or none, must keep the results they have today.

The two places that matter both sit in the handling of a single species. In the mixture case the diffusivity D is fetched with a suffix built from comp_names[i], and it is then multiplied by r, which comes from getCorrectionFactor(model, selection). In the migration case z and um are fetched with the same kind of suffix, and um is multiplied by rm from getMobilityFactor(model, selection). So the quantity being scaled belongs to one species, but the call that supplies the scale says nothing about which species that is.

That is the whole cause of the gap. Both hooks receive only the model and a selection, and their default bodies return an Expression of "1". An override can return something other than 1, but it has no argument from which to tell one species from the next. The only way round it would be to count calls inside the override, which would be fragile, because the number and order of calls depend on which species are processed and on whether migration is on.

Take a mixture with species named A and B, diffusivities 8 and 2, and a subclass that wants to halve the diffusivity of A only. Today it can return 0.5, which gives D values of 4 and 1, or leave the default, which gives 8 and 2. The wanted pair, 4 and 2, is out of reach. Once the call passes comp_names[i], an override can return 0.5 for "A" and defer to the default for "B", and the pair becomes 4 and 2. That difference carries through to the mixture velocity, where D multiplies the gradient of gravi. Mobility behaves the same way: with um equal to 6 and 3 and a factor of 0.5 meant for A alone, the present hook yields 3 and 1.5, while the species-aware one yields 3 and 3.

I want the existing two-argument methods to stay exactly as they are in signature and in result, because subclasses elsewhere probably override them. Changing their parameter list would break any such override that carries @Override, and would silently stop calling any that does not. Instead I add a variant of each that also takes the species name, and the equation code calls that one. Its default body forwards to the two-argument method. A subclass that overrides only the common factor with, say, 0.8 still gets 0.8 for every species, and a class that overrides nothing still gets 1.

The forwarding also gives a sensible way to mix the two levels. A subclass can treat one species specially and call super for the others, and that call lands on its own common factor if it has one, since the two-argument method is dispatched virtually. I spell this out in the Javadoc, because it decides which method a subclass author should override.

For the argument I choose the bare name from comp_names rather than the loop index or the suffixed form. An index means little to a subclass unless it also knows the order of the species, whereas the name is what it needs to look up its own variables for that species. The lookups put "_" in front of the name, so the documentation has to say that the argument comes without the underscore; otherwise a comparison against "_A" would quietly never match.

I leave getVoltageTerm alone. The migration term multiplies z, um and F by the gradient of one potential V, and a potential is shared by all the species rather than belonging to one. The class comment that lists the replaceable terms should mention the finer choice for the other two. ConvectionDiffusionFeature and ConvectionDiffusionFeature2 only construct this feature with a context and a boolean, so they need no change.

A test should use a small subclass with two active species and check three things: with a per-species override, each factor reaches only the species it names; with only the common override, both species get that factor; and with no override, both factors remain 1. It should cover the correction factor in the mixture case and the mobility factor with migration on, and it should assert that the names passed in carry no underscore prefix.

@@ -6,7 +6,8 @@
  * out. defineEquations picks an electrolyte, mixture-averaged or Fick's-law branch from the
  * properties the context holds, builds an effective velocity per species and defines the sum as
  * the isodiff variable. defineVariables then plots isodiff. Subclasses can replace the voltage,
- * correction and mobility terms.
+ * correction and mobility terms; the correction and mobility factors can be given for all species
+ * at once or for each species by name.
  */
 package com.zentaria.transport.features.mass;
 
@@ -345,8 +346,8 @@
                         D = model.getVariable(MassTransportDB.Var.Df,"_"+comp_names[i],selection);
                     }
 
-                    //Apply the correction factor r to D
-                    Expression r = getCorrectionFactor(model, selection);
+                    //Apply the correction factor r of this species to D
+                    Expression r = getCorrectionFactor(model, selection, comp_names[i]);
                     D = D.times(r);
                     ExprUtil.simplify(D);
                     // Mixture velocity: rho*(agrad - normal) minus rho*D*grad(gravi)/gravi, where
@@ -361,7 +362,7 @@
                 if (migrationEnabled) {
                     Expression z = model.getVariable(MassTransportDB.Var.z,"_"+comp_names[i],selection);
                     Expression um = model.getVariable(MassTransportDB.Var.um,"_"+comp_names[i],selection);
-                    Expression rm = getMobilityFactor(model, selection);
+                    Expression rm = getMobilityFactor(model, selection, comp_names[i]);
                     um = um.times(rm);
                     Expression V = getVoltageTerm(model, selection);
                     Expression F = model.getConstant(PhysicalConstantID.FARADAY_CONSTANT);
@@ -434,17 +435,45 @@
     }
 
     /**
-     * A factor of 1 leaves the diffusivity D unchanged unless a subclass overrides this.
+     * A factor of 1 leaves the diffusivity D unchanged unless a subclass overrides this. The
+     * factor is common to all species; see the variant below for one that depends on the species.
      */
     protected Expression getCorrectionFactor(Appl2Model model, Selection lsel) {
         return new Expression("1");
     }
 
     /**
-     * A factor of 1 leaves the mobility um unchanged unless a subclass overrides this.
+     * The correction factor for the diffusivity D of a single species. By default every species
+     * gets the common factor. A subclass overrides this when its species need different
+     * corrections, and can call super for those that keep the common one.
+     *
+     * @param species name of the species as used in the variable suffixes, without the leading
+     *                underscore
+     */
+    protected Expression getCorrectionFactor(Appl2Model model, Selection lsel,
+            String species) {
+        return getCorrectionFactor(model, lsel);
+    }
+
+    /**
+     * A factor of 1 leaves the mobility um unchanged unless a subclass overrides this. The factor
+     * is common to all species; see the variant below for one that depends on the species.
      */
     protected Expression getMobilityFactor(Appl2Model model, Selection lsel) {
         return new Expression("1");
     }
 
+    /**
+     * The factor for the mobility um of a single species. By default every species gets the
+     * common factor. A subclass overrides this when its species need different factors, and can
+     * call super for those that keep the common one.
+     *
+     * @param species name of the species as used in the variable suffixes, without the leading
+     *                underscore
+     */
+    protected Expression getMobilityFactor(Appl2Model model, Selection lsel,
+            String species) {
+        return getMobilityFactor(model, lsel);
+    }
+
 } // end of class
